A screen can load only one ad per lifetime. If it calls the banner loader and then the native-ad loader (or the same one twice), a second wrapper is stacked in the ad frame. Only the last one is released with its removal code; the earlier ad is never handed back. Screens need to switch or reload their ad slot cleanly, and to drop it early when they choose.

Today loadBanner and loadNativeAd each find fl_google_ad, create a fresh LinearLayout wrapper, add it to the frame and store it in adLayout, overwriting whatever was there. isLargeAd is simply reassigned. The only cleanup lives in onDestroy, which passes the current adLayout to removeBanner with 205 or 200 depending on isLargeAd, then clears the wrapper and the frame. Nothing looks at an ad that was loaded earlier. Some screens, such as the scan result screen, can reach both loaders, so an earlier wrapper can be orphaned in a real flow.

Take loadNativeAd followed by loadBanner. Under the present lines, the frame ends up holding two wrappers. isLargeAd is false and adLayout points at the banner wrapper. On destroy the banner is removed with 200. The native wrapper is detached only by adFrame.removeAllViews and is never passed to removeBanner with 205. Under the new lines, loadBanner first releases the native wrapper with 205 and clears the frame. It then adds a single banner wrapper, and onDestroy later removes it with 200. A single loadBanner call on a fresh screen behaves exactly as before, because the release finds adLayout and adFrame null and does nothing.

I want the removal logic that onDestroy already has to become a reusable, public final release method. onDestroy calls it after super.onDestroy, in the same order as now. Each loader calls it as its very first step, before isLargeAd is overwritten, so the release still picks the code matching the ad being dropped. The other option would be to track a list of wrappers and remove them all in onDestroy. That keeps stale ads alive on screen until the activity dies and does not fit a slot meant to hold one ad. Replacing the slot matches the intent that the frame shows one ad at a time. Making the release public also lets a subclass drop its ad early without waiting for destruction.

Edge cases: the release must stay a no-op when nothing was loaded, and it must stay safe to call twice. Both already follow from the null checks and from nulling both fields. Because the release calls adFrame.removeAllViews, a reload clears any other children a layout placed inside fl_google_ad. onDestroy already does this today, so nothing new is lost. It is probably safe for PromotionUtils.setupCollapsibleBanner to be called again on the same frame when loadNativeAd runs twice, but that still has to be checked. EditQrCodeActivity overrides onDestroy and probably calls through to super, so it keeps the cleanup. The null-check comment moves with the code and still holds.

A test should load a native ad and then a banner, and check that removeBanner receives the first wrapper with 205 before the second is added. It should check that the frame holds exactly one child afterwards, and that destroying the activity removes the banner with 200 and leaves both fields null. A second test should call the release with nothing loaded and again after onDestroy, and expect no removal calls.

@@ -59,6 +59,8 @@
     }
 
     public final void loadBanner() {
+        // Drops any ad loaded earlier, so the slot never holds more than one ad.
+        releaseAd();
         isLargeAd = false;
         // The layout must already be set and must contain fl_google_ad, or adFrame is null and
         // addView throws.
@@ -73,6 +75,8 @@
     }
 
     public final void loadNativeAd() {
+        // Must run before isLargeAd changes, so the previous ad is removed with its own code.
+        releaseAd();
         isLargeAd = true;
         adFrame = (FrameLayout) findViewById(R.id.fl_google_ad);
         adLayout = new LinearLayout(getApplicationContext());
@@ -94,6 +98,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseAd();
+    }
+
+    /**
+     * Removes whichever ad the last loader added, choosing the removal code by isLargeAd.
+     * Subclasses may call it to drop the ad early; the loaders call it before adding a new one.
+     */
+    public final void releaseAd() {
         // Null checks make the cleanup a no-op when no ad was ever loaded, and clearing both
         // fields stops a second removal.
         if (adLayout != null) {
